The check that enables the save button re-reads almost the whole profile form even when a newly picked image or a changed gender already decides the answer. It probably runs on each text edit, so typing should not pay for that. Make it do less work, with the same enabled state as today.

For an existing user, hasUnsavedChanges joins its comparisons with ||, so it stops at the first difference. The order works against that. nickname, biography, place and age are all compared before gender, and imageChanged comes at the very end. Once an image is picked the result is certain to be true, yet every matching field is still read first. The function also asks isNewUser and then fetches userSession.currentUser again, which probably means two lookups of the same user per check.

I fetch the user once into savedUser and return nickname.isNotEmpty() straight away when there is none. After that, imageChanged and gender come first, because neither needs a text field. nickname and place follow, then biography, whose getter probably cleans up the whole text on each read. Keeping the field values between checks would also save work, but it would need invalidation on every edit, whereas reordering adds no state.

It is tempting to put age before biography, since it is a short field. However, its getter probably parses the text as an integer and can throw on anything else. Today age is read only when nickname, biography and place all match. Keeping it last means it is never read in a case where it is skipped now, so no new exception can appear. The cost is that a form where only age differs still reads the biography. The old this == null branch goes away, because a single fetch leaves no gap in which the user could vanish between two reads.

Suppose every field matches the stored user and imageChanged is true. The present code makes five field comparisons before returning true, while the new code returns true at once. If only place differs, say "Osaka" stored and "Kyoto" entered, both return true, but the new code never reads biography. With nothing changed, all six conditions are still evaluated and the result is false. A test should pin down each single-field difference, the unchanged form, and a missing user with a blank and a filled nickname.

@@ -188,22 +188,18 @@
   }
 
   private fun hasUnsavedChanges(): Boolean {
-    // For a new user, any non-blank nickname enables saving. Otherwise each field is compared with
-    // the stored user. For example, a stored age of 0 and a blank age field both give 0 and count
-    // as equal. The enum's value is compared against the stored gender.
-    return if (isNewUser) {
-      nickname.isNotEmpty()
-    } else {
-      with(userSession.currentUser) {
-        this == null
-            || (nickname != this@ProfileSettingsActivity.nickname
-            || biography != this@ProfileSettingsActivity.biography
-            || place != this@ProfileSettingsActivity.place
-            || age != this@ProfileSettingsActivity.age
-            || gender != this@ProfileSettingsActivity.gender.value)
-            || imageChanged
-      }
-    }
+    // For a new user, any non-blank nickname enables saving.
+    val savedUser = userSession.currentUser ?: return nickname.isNotEmpty()
+    // Cheap checks come first, because the first difference settles the result: imageChanged and
+    // gender read no text field. age stays last, since its getter throws on non-numeric text.
+    // A stored age of 0 and a blank age field both give 0 and count as equal. The enum's value is
+    // compared against the stored gender.
+    return imageChanged
+        || savedUser.gender != gender.value
+        || savedUser.nickname != nickname
+        || savedUser.place != place
+        || savedUser.biography != biography
+        || savedUser.age != age
   }
 
   @SuppressLint("SetTextI18n")
